ApiHelper is one interface that declares every remote operation of the app, from sign-in to room booking. Guest, profile and workplace calls sit in between the room calls. Code that needs only one area must still depend on the whole contract, and a test fake for that area must supply every other operation too.

Please split the contract by area, so that a consumer can depend on just the part it uses. ApiHelper must remain the complete contract, with every operation's name, parameters and return type unchanged, so existing callers and implementations keep compiling. The comments should describe the new layout.

ApiHelper is a flat interface. Its own comment shows how much it covers: the six calls it lists as returning a raw JSONObject already span device registration, visits, RSVPs and bookings. These concerns share a transport and little else, yet a type that wants one of them has to accept all of them.

The order of the declarations makes this worse. getFrozenResponse sits between apiHeader and doLogoutApiCall. updateVisit, which takes an UpdateVisitRequest, comes right before cancelMeeting. The upcoming guest list, the guest cancellation, getProfileApiCall and getProfilePhoto all stand between the upcoming meetings call and bookNewRoom. Somebody who wants to know what the app can do with guests has to collect the answer from several distant places.

The cost is most concrete for tests and for narrow consumers. A hand-written fake for a screen that only shows events needs getEventListApiCall, getRSVPEvents and doRSVPEvent. Today it also has to override bookNewRoom, doUploadPhoto and everything else, because all of them are abstract members of the same interface. The declared dependency also tells a reader nothing, since ApiHelper could mean any remote call at all.

I want one interface per area and an ApiHelper that extends them all. The areas follow the list that the file's opening comment already gives: session, profile, workplace data, guests, events and rooms. I call them SessionApiHelper, ProfileApiHelper, WorkplaceApiHelper, GuestApiHelper, EventApiHelper and RoomApiHelper, so the names stay close to the one people already search for.

Keeping ApiHelper as the sum of the parts is what makes this safe. AppDataManager is Java and calls through a field named mApiHelper, across most of these areas. An inherited abstract member resolves on ApiHelper exactly as a directly declared one does, so those calls need no change. An implementation that overrides every member also still satisfies the interface, because the set of abstract members is the same. It is only assembled from supertypes.

Two examples show this. Today mApiHelper.cancelMeeting("evt-42") finds cancelMeeting on ApiHelper and yields a nullable Single of UpdateMeetingsResponse. With the split, the same expression finds the member that ApiHelper inherits from RoomApiHelper, with the same non-null String parameter and the same return type. Likewise, getGuestCapacityInfoApiCall("p1", "2024-05-01") still takes two nullable strings and still yields a nullable Single of GuestCapacityInfo, now by way of GuestApiHelper. What changes is that a class can hold a GuestApiHelper and make only that second kind of call.

I considered only reordering the functions and putting section comments between them. That would help reading, but a fake would still have to implement everything and a constructor would still ask for the whole contract. I also considered giving the functions default bodies, so that a fake could skip what it does not need. That would turn a forgotten override in the real implementation into a runtime surprise, and Java classes that implement a Kotlin interface do not pick up such defaults under every compiler setting. Keeping every member abstract avoids both problems.

Nesting the area interfaces inside ApiHelper looks tidy at first, but ApiHelper would then extend types declared in its own body, which is a cycle Kotlin does not accept. Top-level interfaces in the same package have no such problem. They can also stay in this one source file, because Kotlin does not require one public type per file, and the model imports then serve all the areas without any change.

A few operations need a decision about where they belong. doTokenRefreshCall goes with login and logout, next to apiHeader, because signing in, refreshing and the authorization state form one concern. doServerRobinApiCall stays beside the login call, where it already is. Its name follows the same doServer pattern, and I have no firmer evidence for another home. registerDeviceNotification and getFrozenResponse go to WorkplaceApiHelper, which takes the calls that concern the app or the workplace as a whole.

cancelMeeting and updateVisit both deal with an appointment of some kind, so they are worth a second look. updateVisit takes an UpdateVisitRequest, so it belongs with createVisit among the guest calls. cancelMeeting takes an event id and returns UpdateMeetingsResponse, so it belongs with the rooms. cancelUpcomingVisitGroupApiCall has a meetingId parameter, but it returns UpcomingGuestsList, and that puts it with the guests as well. In these cases I let the request and response types decide rather than the parameter names.

The comments have to follow the code. The present interface comment covers non-null ids, raw JSONObject results, the String start date and the two booking forms in a single paragraph. Each of those facts concerns particular operations, so each goes to the interface that declares them. The rule about non-null ids concerns only cancelMeeting, endBooking, updateRoomBookingApiCall and bookNewRoom, which are all room operations, so RoomApiHelper is the right place for it. The comment at the top of the file should say that there is one interface per area and that ApiHelper extends all of them.

ApiHelper should declare nothing of its own from now on, and its comment should say so. Otherwise the next operation would probably be added to ApiHelper directly, and the split would wear away. With an empty body, whoever adds a call has to pick an area, and the new operation still reaches ApiHelper through inheritance.

This step makes narrower dependencies possible but does not move any consumer to them. If dependency injection supplies ApiHelper, which is probably the case, a class that asks for EventApiHelper will also need a binding that hands out the same instance under that type. That can happen one consumer at a time, and nothing has to be done for code that keeps asking for ApiHelper.

There is no runtime behaviour to assert here, so the useful check is mostly compilation: the existing Java callers and the real implementation must build untouched. A small test can add to that with a fake that implements only EventApiHelper, overriding its three functions and nothing else. Assigning an ApiHelper to a variable of each area type would also pin down that the full contract keeps extending all six. I would compare each signature with its present form as well, since a parameter that lost its question mark would break Kotlin callers that pass null.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's remote operations: sign-in, logout and token refresh, profile and photo,
- * events and RSVPs, guest visits, room search and booking, and workplace data. Every method
+ * Declares the app's remote operations, one interface per area: sign-in, logout and token refresh,
+ * profile and photo, workplace data, guest visits, events and RSVPs, and room search and booking.
+ * ApiHelper extends all of them and is the complete contract. Every method
  * returns a Single, an RxJava stream that yields one value or one error, and the Single itself is
  * nullable, so a caller has to check for null before subscribing or calling blockingGet. The calls
  * that cancel an upcoming guest or visit group return UpcomingGuestsList, the same type as
@@ -50,15 +51,9 @@
 import org.json.JSONObject
 
 /**
- * Most parameters are nullable; only cancelMeeting, endBooking, updateRoomBookingApiCall and
- * bookNewRoom require a non-null id. Time windows are passed as java.util.Date pairs, except in
- * getGuestCapacityInfoApiCall, which takes its start date as a String. Six calls
- * (registerDeviceNotification, createVisit, doRSVPEvent, updateVisit, endBooking, cancelBooking)
- * return a raw JSONObject instead of a typed model, so their callers read fields by key. Room
- * booking has two forms: bookRoom takes a FreeSpace and yields BookingResponse, while bookNewRoom
- * takes a room id plus a title and yields NewBookingResponse.
- */
-interface ApiHelper {
+ * Sign-in, logout and token refresh, plus apiHeader, the only state in the contract.
+ */
+interface SessionApiHelper {
 
     /**
      * Nullable, so any code attaching authorization must handle its absence. TokenAuthenticator
@@ -67,18 +62,41 @@
      */
     val apiHeader: ApiHeader?
 
+    fun doLogoutApiCall(idToken: String?): Single<LogoutResponse>?
+
+    fun doServerLoginApiCall(request: LoginRequest?): Single<LoginResponse>?
+
+    fun doServerRobinApiCall(request: RobinRequest?): Single<RobinResponse>?
+
+    fun doTokenRefreshCall(refreshToken: String?): Single<RefreshTokenResponse>?
+}
+
+/**
+ * The user's profile and profile photo.
+ */
+interface ProfileApiHelper {
+
+    fun getProfileApiCall(
+        userId: String?
+    ): Single<Profile>?
+
+    fun updateProfileApiCall(userId: String?, profile: Profile?): Single<Message>?
+
+    fun getProfilePhoto(
+        userId: String?
+    ): Single<ProfilePhoto>?
+
+    fun doUploadPhoto(userId: String?, filepath: File?): Single<UploadProfilePhoto>?
+}
+
+/**
+ * Calls that concern the app or the workplace as a whole. registerDeviceNotification returns a raw
+ * JSONObject instead of a typed model, so its callers read fields by key.
+ */
+interface WorkplaceApiHelper {
+
     fun getFrozenResponse(): Single<FrozenResponse>?
 
-    fun doLogoutApiCall(idToken: String?): Single<LogoutResponse>?
-
-    fun doServerLoginApiCall(request: LoginRequest?): Single<LoginResponse>?
-
-    fun doServerRobinApiCall(request: RobinRequest?): Single<RobinResponse>?
-
-    fun updateProfileApiCall(userId: String?, profile: Profile?): Single<Message>?
-
-    fun doUploadPhoto(userId: String?, filepath: File?): Single<UploadProfilePhoto>?
-
     fun registerDeviceNotification(userId: String?, deviceId: String?, appId: String?, notificationsAllowed: Boolean?, platform: String?): Single<JSONObject>?
 
     fun getLaunchDarklyApiCall(userId: String?): Single<LaunchDarklyFlagResponse>?
@@ -87,7 +105,15 @@
 
     fun getWorkplaceInfoApiCall(workplaceId: String?): Single<WorkplaceInfoResponse>?
 
-    fun doTokenRefreshCall(refreshToken: String?): Single<RefreshTokenResponse>?
+    fun getWorkplacePropertyLocationsApiCall(): Single<WorkplacePropertyLocations>?
+}
+
+/**
+ * Guest registration, validation, capacity and visits. createVisit and updateVisit return a raw
+ * JSONObject instead of a typed model, so their callers read fields by key.
+ * getGuestCapacityInfoApiCall takes its start date as a String, not as a java.util.Date.
+ */
+interface GuestApiHelper {
 
     fun getRegisterGuestListApiCall(
         userId: String?
@@ -101,7 +127,34 @@
 
     fun getGuestValidationApiCall(propertyId: String?, email: String?): Single<GuestValidation>?
 
-
+    fun getGuestCapacityInfoApiCall(propertyId: String?, startDate: String?): Single<GuestCapacityInfo>?
+
+    fun updateVisit(
+        userId: String?,
+        request: UpdateVisitRequest?,
+        meetingId: String?
+    ): Single<JSONObject>?
+
+    fun getUpcomingGuestListApiCall(
+        userId: String?
+    ): Single<UpcomingGuestsList>?
+
+    fun cancelUpcomingGuestApiCall(
+        userId: String?,
+        visitorId: String?
+    ): Single<UpcomingGuestsList>?
+
+    fun cancelUpcomingVisitGroupApiCall(
+        userId: String?,
+        meetingId: String?
+    ): Single<UpcomingGuestsList>?
+}
+
+/**
+ * Workplace events and the user's RSVPs. doRSVPEvent returns a raw JSONObject instead of a typed
+ * model, so its callers read fields by key.
+ */
+interface EventApiHelper {
 
     fun getEventListApiCall(workplaceId: String?): Single<EventListResponse>?
 
@@ -116,6 +169,16 @@
         email: String?,
         isAttending: String?
     ): Single<JSONObject>?
+}
+
+/**
+ * Room search and booking, with times passed as java.util.Date. Only cancelMeeting, endBooking,
+ * updateRoomBookingApiCall and bookNewRoom require a non-null id; all other parameters are
+ * nullable. endBooking and cancelBooking return a raw JSONObject instead of a typed model, so their
+ * callers read fields by key. Booking has two forms: bookRoom takes a FreeSpace and yields
+ * BookingResponse, while bookNewRoom takes a room id plus a title and yields NewBookingResponse.
+ */
+interface RoomApiHelper {
 
     fun getRoomsApiCall(workplaceId: String?): Single<FreeSpaceResponse>?
 
@@ -124,12 +187,6 @@
         from: Date?,
         to: Date?
     ): Single<AllRoomsData>?
-
-    fun updateVisit(
-        userId: String?,
-        request: UpdateVisitRequest?,
-        meetingId: String?
-    ): Single<JSONObject>?
 
     fun cancelMeeting(
         eventId: String
@@ -157,23 +214,6 @@
         startDateTime: Date?,
         endDateTime: Date?
     ): Single<UpcomingMeetingsResponse>?
-
-    fun getUpcomingGuestListApiCall(
-        userId: String?
-    ): Single<UpcomingGuestsList>?
-
-    fun cancelUpcomingGuestApiCall(
-        userId: String?,
-        visitorId: String?
-    ): Single<UpcomingGuestsList>?
-
-    fun getProfileApiCall(
-        userId: String?
-    ): Single<Profile>?
-
-    fun getProfilePhoto(
-        userId: String?
-    ): Single<ProfilePhoto>?
 
     fun bookNewRoom(
         roomId: String,
@@ -194,19 +234,23 @@
         roomEventId: String?
     ): Single<UpcomingMeetingsResponse>?
 
-    fun getWorkplacePropertyLocationsApiCall(): Single<WorkplacePropertyLocations>?
-
-    fun getGuestCapacityInfoApiCall(propertyId: String?, startDate: String?): Single<GuestCapacityInfo>?
-
     fun bookRoom(
         room: FreeSpace?,
         from: Date?,
         to: Date?,
         email: String?
     ): Single<BookingResponse>?
-
-    fun cancelUpcomingVisitGroupApiCall(
-        userId: String?,
-        meetingId: String?
-    ): Single<UpcomingGuestsList>?
-}
+}
+
+/**
+ * The complete remote contract, for code that spans several areas. It declares nothing of its own:
+ * a new operation belongs in the interface of its area, and code that needs a single area can
+ * depend on that interface alone.
+ */
+interface ApiHelper :
+    SessionApiHelper,
+    ProfileApiHelper,
+    WorkplaceApiHelper,
+    GuestApiHelper,
+    EventApiHelper,
+    RoomApiHelper
